The spectrum graph always plots every enabled source in its raw units. For emissive measurements the measurement, the reference and the primaries can differ in level by large factors, so a dim source is squashed against the x axis and its shape cannot be compared with the others. Users need an optional normalized display that scales each spectrum to a common peak. The target is either a fixed 100 or the measurement's own peak. The choice should be remembered, synced and cleared like the per-source enables. Toggling it should refit the graph.

Today setVal builds one interleaved x,y list per enabled value source straight from sp.wl(i) and sp.spec[i], with no scaling. The y bounds, gmin_y and gmax_y, are simply the extremes across all enabled sources, floored at zero and raised to 100 for reflective and transmissive measurements. For reflective or transmissive data that is fine, since everything is already a percentage. For emissive data the graph is sized by the brightest source, so the others shrink to whatever fraction of that peak they happen to have.

Say the measurement peaks at 2.0 and the reference at 0.5. With the current lines gmax_y is 2.0, the graph spans 0 to 2.0, and the reference line only reaches a quarter of the height. Primaries enabled between pstart and pend are often far dimmer than a white measurement and end up nearly flat. The user can zoom in, but then the brighter line runs off the top. Comparing spectral shape, which is the usual reason to overlay them, is awkward.

What I want is a display option that multiplies each plotted spectrum by its own factor so that all of them reach a common peak. There are two useful targets. One is a fixed peak of 100, which puts every source on the same footing. The other is the measurement's peak, so the measurement keeps its real units and every other line is scaled to match it. In the example, peak mode gives the measurement a factor of 50 and the reference 200, and both top out at 100. Match mode gives the measurement 1 and the reference 4, and both top out at 2.0.

The scaling belongs in setVal, because that is the only place where plot lists and bounds are computed. Before the loop over sources I work out the target peak. It is NORM_PEAK (100) unless matching is on and the measurement client has a spectrum with a positive peak. I deliberately read the measurement's peak whether or not its line is enabled: a user may hide the measurement line and still want the others in its units. Inside the loop every source first gets a factor of 1.0, next to the existing clearing of mValPList[j]. Only sources that pass the skip test compute their own peak and the factor target/peak. Each y value is multiplied by it before the bounds are updated, so gmin_y and gmax_y, the zero floor and the reflective 100 clamp all work on the scaled values without further change. The existing guard against a zero-height range still covers a flat normalized spectrum, where every y becomes exactly the target.

The peak is the plain maximum of spec over spec_n samples. I put that in a small static helper that returns 0 for a null, empty or missing spectrum. A source whose maximum is zero or negative, for example dark noise, keeps a factor of 1.0 instead of being divided by zero or flipped. If the measurement is missing in match mode, the target falls back to 100 rather than collapsing every line to zero.

I also keep the applied factor per source in a parallel array next to mValEn and expose it through getPlotScale(ord). Once the lines no longer show raw values, a legend or readout will need to say how much each one was multiplied by. The array is allocated in construct with the same length as mValEn and filled with 1.0, which needs an import of java.util.Arrays. Sources that are not plotted report 1.0.

The setting is two booleans, normalize and normalize-to-measurement, stored under PK_PREFIX like the enables. Booleans let copyConfig reuse AppConfig.copyBoolean exactly as it already does. An int mode would need a copy helper that I would have to invent. getConfig reads both with a default of false, so existing saved configurations show exactly what they show today. clearConfig removes both keys, and its comment about covering the same keys as getConfig and copyConfig has to mention them. The public setter setNormalize(en, toMeas) follows setPlotEn: it writes both prefs, commits, and calls mConf.prefChanged so other views stay in sync. The getters are plain reads for the fragment's check boxes.

The harder part is the view. updateVal preserves a zoomed view in ABSSIZE terms, meaning absolute graph units. After switching normalization on, a view zoomed around 0.1 to 0.3 would be meaningless against data now peaking at 100. The accumulated min_x to max_y bounds would also hold the old raw extents. The 0.6 scrunch rule would sometimes collapse them, but not when the new range is larger, as when raw peaks of 2.0 become 100. So toggling normalization should behave like a fresh start: drop zoomed and scrolled, reset the overall bounds to the inverted sentinels, run setVal and issue a RESET view. I put that sequence in a private refit() that mirrors what init does after creating gman. setNormalize calls it only when a value actually changed; otherwise it just invalidates.

I considered reusing refit inside init, but refit also clears the zoomed and scrolled flags, and init does not. The fragment calls init and restoreInstanceState around each other, so changing what init leaves in those flags could break a restored zoom. init stays as it is. Whether GraphMan's RESET also calls back into viewReset still has to be checked. Clearing the flags in refit makes the result correct either way.

Pref cross sync needs the same treatment. restoreConfig runs getConfig, and activateConfig then calls updateVal. If another instance switched normalization, updateVal would keep a stale absolute zoom. restoreConfig therefore remembers the old pair of flags, compares them after getConfig, and sets a pending flag if they differ. activateConfig consumes that flag and refits; otherwise it runs updateVal and invalidate as it does today. Enable-only changes keep their current behaviour exactly.

What stays untouched is clear from the lines around the changes. The per-source enable keys, their defaults (MREF on, the others off), the drawing order and colours in onDraw, the touch handling and the saved-instance keys all stay the same. Instance state does not need the new flags, because they live in prefs and are read at construction. The comment above setVal saying it must be called when mValEn changes should also mention normalization.

Edge cases worth a test: a source with spec_n of zero is still skipped and reports a scale of 1.0. An all-zero or all-negative spectrum is drawn unscaled. In match mode with no measurement data the target is 100. A reflective measurement in peak mode goes from 80 and 40 maxima to both reaching 100, and the 0 to 100 clamp still holds. With normalization off, every factor is 1.0 and every plot list is identical to today's.

A test should pin these down. With normalization off, plot lists and bounds are identical to the current output. In peak mode every enabled source's maximum y equals 100 and getPlotScale returns 100/peak. In match mode the measurement's factor is 1.0 and the others equal its peak over theirs. Toggling clears the zoom and scroll flags. clearConfig followed by getConfig leaves normalization off.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /*
 	Spectrum line graph view. Use graph manager.
 */
@@ -23,11 +25,21 @@
 	// Preferenace cross sync prefixes :-
 	private static final String PK_PREFIX = "SpecPlot_";	// Keys are prefixed with this
 	private static final String PK_ENABLE = "_enable";
+	private static final String PK_NORM = "normalize";				// Scale each spectrum to a common peak
+	private static final String PK_NORM_MEAS = "normalizeToMeas";	// Common peak is the measurement's
+
+	// Peak that normalized spectra are scaled to when not matching the measurement,
+	// or when there is no measurement peak to match.
+	private static final float NORM_PEAK = 100.0f;
 
 	CMA.MeasRefs mVal = null;	// reference to all measurement values set from SplitFragment
 	private SplitFragment mFrag;		// Containing fragment
 	private float[][] mValPList;		// Plot lists for each value source
 	private boolean mValEn[];			// Parallel enable flags for each value source
+	private float mValScale[];			// Parallel factor each plot list's y values were scaled by
+	private boolean mNorm = false;		// Normalize each plotted spectrum to a common peak
+	private boolean mNormMeas = false;	// Common peak is the measurement's rather than NORM_PEAK
+	private boolean mNormChanged = false;	// Pref sync changed normalization, refit on activate
 
 	private float min_x,max_x,min_y,max_y;		// Overall bounds for user view (from gman)
 	private float gmin_x,gmax_x,gmin_y,gmax_y;	// Bounds for just the current graph
@@ -66,6 +78,8 @@
 
 		mValPList = new float[CMA.ValSrc.length][];
 		mValEn = new boolean[CMA.ValSrc.length];
+		mValScale = new float[CMA.ValSrc.length];
+		Arrays.fill(mValScale, 1.0f);	// Unscaled until setVal decides otherwise
 		// getConfig overwrites MREF and sources pstart to pend-1 from prefs; every other entry
 		// keeps this default.
 		mValEn[CMA.ValSrc.MEAS.o()] = true;	// Enable measurement only by default
@@ -155,11 +169,13 @@
 		SharedPreferences.Editor ed = prefs.edit();
 
 		// Must cover the same keys as getConfig and copyConfig: MREF plus sources pstart to
-		// pend-1.
+		// pend-1, plus the two normalization settings.
 		ed.remove(PK_PREFIX + CMA.ValSrc.MREF.getId() + PK_ENABLE);
 		for (int j = CMA.ValSrc.pstart; j < CMA.ValSrc.pend; j++) {
 			ed.remove(PK_PREFIX + CMA.ValSrc.get(j).getId() + PK_ENABLE);
 		}
+		ed.remove(PK_PREFIX + PK_NORM);
+		ed.remove(PK_PREFIX + PK_NORM_MEAS);
 		ed.commit();
 	}
 
@@ -169,6 +185,8 @@
 		for (int j = CMA.ValSrc.pstart; j < CMA.ValSrc.pend; j++) {
 			AppConfig.copyBoolean(prefs, dst, src, PK_PREFIX + CMA.ValSrc.get(j).getId() + PK_ENABLE);
 		}
+		AppConfig.copyBoolean(prefs, dst, src, PK_PREFIX + PK_NORM);
+		AppConfig.copyBoolean(prefs, dst, src, PK_PREFIX + PK_NORM_MEAS);
 	}
 
 	@Override
@@ -178,24 +196,36 @@
 	@Override
 	public void restoreConfig() {
 		Logd(1,"restoreConfig()");
+		boolean norm = mNorm;
+		boolean normMeas = mNormMeas;
 		getConfig();	// get pref and set rep vars
+		// A changed normalization invalidates any zoom in graph units, so refit on activate.
+		if (norm != mNorm || normMeas != mNormMeas)
+			mNormChanged = true;
 	}
 
 	@Override
 	public void activateConfig() {
 		Logd(1,"activateConfig()");
-		updateVal();
-		invalidate();
+		if (mNormChanged) {
+			mNormChanged = false;
+			refit();
+		} else {
+			updateVal();
+			invalidate();
+		}
 	}
 
     // Read values from Pref into reps
 	private void getConfig() {
 		// Without a stored pref, MREF shows by default and the other configurable sources stay
-		// hidden.
+		// hidden. Normalization is off by default.
 		mValEn[CMA.ValSrc.MREF.o()]  = mPrefs.getBoolean(PK_PREFIX + CMA.ValSrc.MREF.getId() + PK_ENABLE, true);
 		for (int j = CMA.ValSrc.pstart; j < CMA.ValSrc.pend; j++) {
 			mValEn[j]  = mPrefs.getBoolean(PK_PREFIX + CMA.ValSrc.get(j).getId() + PK_ENABLE, false); 
 		}
+		mNorm = mPrefs.getBoolean(PK_PREFIX + PK_NORM, false);
+		mNormMeas = mPrefs.getBoolean(PK_PREFIX + PK_NORM_MEAS, false);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -240,6 +270,41 @@
 	// Return whether a value source is enabled on the display
 	public boolean getPlotEn(int ord) {
 		return mValEn[ord];
+	}
+
+	// Enable/disable normalization of the displayed spectra. When enabled each plotted
+	// spectrum is scaled so its peak is NORM_PEAK, or, with toMeas, the measurement's peak.
+	// The choice is persisted and announced through prefChanged. A change refits the view.
+	public void setNormalize(boolean en, boolean toMeas) {
+		Logd(2,"setNormalize(en %b toMeas %b)",en, toMeas);
+		boolean changed = (en != mNorm || toMeas != mNormMeas);
+		mNorm = en;
+		mNormMeas = toMeas;
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putBoolean(PK_PREFIX + PK_NORM, mNorm);
+		ed.putBoolean(PK_PREFIX + PK_NORM_MEAS, mNormMeas);
+		ed.commit();
+		mConf.prefChanged();
+		if (changed)
+			refit();
+		else
+			invalidate();
+	}
+
+	// Return whether the displayed spectra are normalized
+	public boolean getNormalize() {
+		return mNorm;
+	}
+
+	// Return whether normalization matches the measurement's peak
+	public boolean getNormalizeToMeas() {
+		return mNormMeas;
+	}
+
+	// Return the factor a value source's spectrum is scaled by on the display.
+	// 1.0 when not normalized or when the source is not plotted.
+	public float getPlotScale(int ord) {
+		return mValScale[ord];
 	}
 
 
@@ -275,8 +340,23 @@
 		invalidate();		/* Redraw the screen */
 	}
 
+	// Recompute the bounds from scratch and fit the view to them, dropping any zoom or
+	// scroll. Used when the y units of the plots change, as init does for the first view.
+	private void refit() {
+		Logd(2,"refit()");
+		zoomed = false;
+		scrolled = false;
+		min_y = 1e38f;
+		min_x = 1e38f;
+		max_y = -1e38f;
+		max_x = -1e38f;
+		setVal();
+		gman.set_view(GraphMan.view_t.RESET,null,null);
+		invalidate();
+	}
+
 	/* Set up the scroll plot and it's scale based on current values */
-	/* Should be called when state of mValEn[] changes */
+	/* Should be called when state of mValEn[] or the normalization changes */
 	private void setVal() {
 		Logd(2,"setVal()");
 		gmin_y = 1e38f;
@@ -286,10 +366,21 @@
 
 		/* Add all values that we have, and decide the limits */
 		if (mVal != null) {
+			// Peak every normalized spectrum is scaled to. Matching uses the measurement's
+			// peak whether or not its line is shown, falling back to NORM_PEAK without one.
+			float normPeak = NORM_PEAK;
+			if (mNorm && mNormMeas) {
+				int m = CMA.ValSrc.MEAS.o();
+				if (mVal.clnts[m] != null) {
+					float mp = specPeak(mVal.clnts[m].sp);
+					if (mp > 0.0f) normPeak = mp;
+				}
+			}
 			for (int j = 0; j < CMA.ValSrc.length; j++) {
 				// Cleared before the skip test, so a source that became disabled or empty loses
 				// its old line.
 				mValPList[j]  = null;	// Dispose of the old data
+				mValScale[j] = 1.0f;
 				if (mValEn[j] == false
 			 	 || mVal.clnts[j] == null
 				 || mVal.clnts[j].sp == null
@@ -298,11 +389,19 @@
 					continue;		// Skip disabled or empty values
 
 				CIL.Ispect sp = mVal.clnts[j].sp;
+				// A spectrum with no positive peak is drawn unscaled rather than flipped or
+				// divided by zero.
+				float scale = 1.0f;
+				if (mNorm) {
+					float peak = specPeak(sp);
+					if (peak > 0.0f) scale = normPeak / peak;
+				}
 				// Interleaved x,y pairs; for example, spec_n 3 gives 6 floats: x0,y0,x1,y1,x2,y2.
+				// The y values are already scaled, so the limits below are in display units.
 				float plist[] = new float[sp.spec_n * 2];
 				for (int i = 0; i < sp.spec_n; i++) {
 					float x = (float)sp.wl(i);
-					float y = (float)sp.spec[i];
+					float y = (float)sp.spec[i] * scale;
 					if (x > gmax_x) gmax_x = x;
 					if (y > gmax_y) gmax_y = y;
 					if (x < gmin_x) gmin_x = x;
@@ -311,6 +410,7 @@
 					plist[i * 2 + 1] = y;
 				}
 				mValPList[j] = plist;
+				mValScale[j] = scale;
 			}
 			// Avoids a zero-height y range; a flat spectrum at 50 becomes 50 to 50.000001. With no
 			// values at all the limits stay inverted, for the defaults below.
@@ -347,6 +447,18 @@
 
 		/* But then never actually reset the auto scale, we have to do it ourselves */
 		gman.setup_graph_params(min_x,max_x,min_y,max_y,0.66667f,true,false);
+	}
+
+	// Return the maximum value of a spectrum, or 0 if it has no values
+	private static float specPeak(CIL.Ispect sp) {
+		if (sp == null || sp.spec == null || sp.spec_n <= 0)
+			return 0.0f;
+		float peak = -1e38f;
+		for (int i = 0; i < sp.spec_n; i++) {
+			float y = (float)sp.spec[i];
+			if (y > peak) peak = y;
+		}
+		return peak;
 	}
 
 	// Reset zoom back to min fit origin
